Tapping a beneficiary row does nothing today. The donate details screen has no way to learn which beneficiary the user picked. Rows should report taps with the tapped beneficiary and its position. Screens that do not care should behave exactly as before.

The adapter binds each row from `beneficiaries.get(holder.getAdapterPosition())`. It sets the full name, and it resolves the stored country code through the row's `CountryCodePicker`. It never attaches anything to the row view, so a tap has no effect. Screens that build the adapter can only read the whole list through `getData`, and cannot tell which beneficiary the user chose. The donate details screen builds this adapter from the donation state's beneficiaries, so a choice made there is the natural next thing to support.

I am adding a small listener interface nested in the adapter, with a setter, rather than a constructor parameter. The existing two-argument constructor is used as is, and a setter keeps it compiling and unchanged. When no listener is set, the click handler does nothing, which matches today's behaviour. The callback passes both the beneficiary and its position, so callers do not have to index into `getData` themselves.

The click handler reads `holder.getAdapterPosition()` at tap time, not the position captured at bind time. This follows the comment already in `onBindViewHolder` about not trusting the position argument. A row that is being removed or animated can report `RecyclerView.NO_POSITION`, and that tap is ignored rather than passed to `get`, where it would throw. Setting the listener to null stops reporting. The handler is set on every bind, so recycled rows never keep a stale closure over an older item. A test should check three things: a tap on the second of two items gives that item and position 1, a tap with no listener set is harmless, and a NO_POSITION holder triggers no callback.

For example, take a list of two beneficiaries, A then B. Today a tap on B's row does nothing. After the change, with a listener set, that tap calls `onBeneficiaryClick(B, 1)`. Without a listener, the same tap still does nothing. If B's row is already detached and the adapter position reads NO_POSITION, the tap is dropped.

@@ -30,6 +30,22 @@
         this.context = mContext;
     }
 
+    /**
+     * Told which beneficiary the user tapped, with its position in the list.
+     */
+    public interface OnBeneficiaryClickListener {
+        void onBeneficiaryClick(beneficiaries beneficiary, int position);
+    }
+
+    OnBeneficiaryClickListener listener;
+
+    /**
+     * Sets the listener told of row taps; null stops reporting them.
+     */
+    public void setOnBeneficiaryClickListener(OnBeneficiaryClickListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +66,17 @@
             holder.countryCodePicker.setCountryForNameCode(benf.getCountry());
             holder.country.setText(holder.countryCodePicker.getSelectedCountryName());
         } else holder.country.setText("");
+
+        // The position is read again at tap time, since the row may have moved since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onBeneficiaryClick(beneficiaries.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
